The device stats screen does the same expensive work every time it refreshes. Each refresh, whether on resume or on a stats-updated broadcast, asks the package manager for the installed version again. It also decodes the device's own flag from the assets and throws away and rebuilds the whole country flag row, decoding every flag image again. The first display does all of this twice.

Refreshing should only touch what actually changed, so that frequent update broadcasts stay cheap. What the screen shows, including how it handles missing or unknown flags, must stay exactly as it is.

populateStats is the one path that both fills and refreshes this screen. onCreateView calls it, and onResume calls it right after, so the first display is always populated twice. After that, every "devstats_updated" broadcast received between onStart and onStop goes through onResume and calls it again. Whatever populateStats does unconditionally is paid on every one of those calls. Three parts of it are far more costly than setting a few TextView strings.

The first is the version check. Every call asks the package manager for the PackageInfo of the installed package just to read versionName. That is a round trip to a system service. The answer cannot change while this process is alive, because installing an update restarts the app.

The second is the device's own flag. Every call builds the path flags/<code>.png from stats.getCountryCode(), opens it through the AssetManager, decodes a Drawable and sets it on flagIcon. This happens even when the code is the same as the one already on screen.

The third is the country flag row, which is the most costly. The code calls countryFlagsRow.removeAllViews(). Then, for each comma-separated token in getTotalCountryCodes(), it creates a new ImageView, opens and decodes that flag's PNG, and adds the view back. The comment says the clearing exists so repeated calls do not append duplicates. That prevents the duplication, but it also means a device that has seen many countries pays for many asset opens and image decodes, plus a relayout of the row, on every broadcast. Usually the list is unchanged.

An example makes the cost concrete. Say the stats have country code "DE" and total codes "DE,fr". Today the first display runs populateStats twice. That gives two package lookups, two decodes of flags/de.png for flagIcon, and four decodes for the row, so six image decodes in all. Every later broadcast with the same data costs another lookup and three more decodes.

The fix is to remember what the views already show, and to skip the work when the input has not changed. For the row, I keep the code string that the current children were built from. I rebuild only when getTotalCountryCodes() returns a different string. For flagIcon, I keep the code whose flag it shows, and I reload only when the code differs. For the version, I keep the versionName once a lookup has succeeded.

I compare the raw strings rather than parsing them into sets. The row is built from tokens in string order, so the same string always produces the same row. A reordered list is a real change in what the row would show anyway.

I also considered removing the populateStats call from onCreateView, since onResume always follows. That changes when the views first get content, though, and the comment there documents the double fill. With the skip logic in place, the second call finds nothing new for the flags or the version and only resets text. So I keep the call and correct the comment.

One edge case needs care. The remembered values describe particular view instances. When the fragment's view is destroyed and created again, as when coming back to this screen, onCreateView inflates a fresh empty flag row and a fresh flagIcon. The old remembered strings would then wrongly say that nothing needs loading. So onCreateView clears both remembered codes before it calls populateStats. installedVersion is not tied to views and can stay.

The failure behaviour has to stay the same. Today, a null own-country code throws inside toLowerCase, the empty catch swallows it, and the previous flag stays. A missing asset behaves the same way. In the new code, a null code always goes into the load attempt, throws in the same place and is swallowed. The remembered code is assigned only after setImageDrawable succeeds, so a failed load is retried on the next call, just as it effectively is today. For the row, each token still gets an ImageView even when its asset fails. The stack trace is still printed, and the layout params are still set only after a successful load, so an unknown code still leaves a blank image. If getTotalCountryCodes() returns null, today the StringTokenizer constructor throws before removeAllViews. Now the equals call throws at the same point, also before the row is touched.

To remove the duplicated open-decode-close sequence, I move it into one small private method that takes the code and returns the decoded Drawable. It lets exceptions propagate, so each caller keeps its own catch: silent for flagIcon, printStackTrace for the row. As a side effect, the stream is now closed in a finally block. Today is.close() is skipped if the decode throws. The version lookup keeps its NameNotFoundException catch. It is guarded by installedVersion being null, so a failed lookup, or a null versionName, is simply tried again next time. my_version then stays null exactly as before, and the warning comparison is unchanged.

With the new code, the same example gives one lookup, one decode of flags/de.png for flagIcon and two decodes for the row on the first populateStats call. The immediate onResume call decodes nothing and makes no lookup. If a broadcast later brings "DE,fr,it", the row is rebuilt with three decodes, but flagIcon is left alone because "DE" is unchanged. A broadcast that changes only counts or scores costs no decodes at all.

One cost of this choice is that a row built while an asset failed to load is not retried until the code list changes. The assets ship with the app, though, so the same code fails the same way every time.

A test should pin down several things. Two consecutive populateStats calls with identical stats must leave the same number of children in countryFlagsRow and must not recreate them. A changed code list must replace the children with one per token, "DE,,fr" still giving two. A changed own-country code must reload flagIcon. A null own-country code must leave the previous image in place. After a fresh onCreateView, the new row must be filled even though the code list equals the one shown in the previous view.

@@ -75,11 +75,20 @@
     public RelativeLayout warningLayout;
     public BroadcastReceiver updateReceiver;
 
+    /** Country code whose flag flagIcon currently shows, or null if none was loaded yet. */
+    private String shownCountryCode;
+    /** Code list the children of countryFlagsRow were built from, or null if not built yet. */
+    private String shownCountryCodes;
+    /** Installed versionName, kept once a package lookup has returned it. */
+    private String installedVersion;
+
 
     /**
      * Refills every view from the shared stats. A missing stats object is replaced by a new
      * DeviceStats. A null first-activity time counts as no stats yet: only the curtain is shown
-     * and every other view is left untouched.
+     * and every other view is left untouched. Because this runs on every resume and every update
+     * broadcast, flag images are decoded again only when their country codes change, and the
+     * installed version is looked up only until a lookup succeeds.
      */
     public void populateStats() {
         DeviceStats stats = TeslaRadar.instance.deviceStats;
@@ -93,18 +102,22 @@
         } else {
             curtainLayout.setVisibility(View.INVISIBLE);
 
-            // my_version stays null when the package lookup fails. With a known store version the
-            // warning then shows, because equals(null) is false.
+            // The installed version cannot change while this process runs, so the package lookup
+            // is made only until it returns a version. my_version stays null when the lookup
+            // fails. With a known store version the warning then shows, because equals(null) is
+            // false.
             String ps_ver = TeslaRadar.instance.playStoreVersion;
-            String my_version = null;
-
-            try {
-                PackageInfo pInfo = getContext().getApplicationContext().getPackageManager().getPackageInfo("com.ralvevan.teslaradar", 0);
-                my_version= pInfo.versionName;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+
+            if (installedVersion == null) {
+                try {
+                    PackageInfo pInfo = getContext().getApplicationContext().getPackageManager().getPackageInfo("com.ralvevan.teslaradar", 0);
+                    installedVersion = pInfo.versionName;
+
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            String my_version = installedVersion;
 
 
 
@@ -123,16 +136,15 @@
 
             // The file name is the lowercased country code under the flags asset folder, e.g. code
             // DE gives flags/de.png. Any failure, such as a null code or a missing file, leaves
-            // the previous flag image in place.
-            try {
-                String filename = "flags/" + stats.getCountryCode().toLowerCase() + ".png";
-                AssetManager am = getContext().getApplicationContext().getAssets();
-                InputStream is = am.open(filename);
-
-                Drawable d = Drawable.createFromStream(is, null);
-                flagIcon.setImageDrawable(d);
-                is.close();
-            } catch (Exception ignored) {
+            // the previous flag image in place. The flag is decoded only when the code differs
+            // from the one already shown; a failed load is tried again on the next call.
+            String countryCode = stats.getCountryCode();
+            if (countryCode == null || !countryCode.equals(shownCountryCode)) {
+                try {
+                    flagIcon.setImageDrawable(openFlag(countryCode));
+                    shownCountryCode = countryCode;
+                } catch (Exception ignored) {
+                }
             }
 
             String devName = stats.getDeviceName();
@@ -192,35 +204,50 @@
             // flags/de.png and flags/fr.png. StringTokenizer treats consecutive commas as one
             // delimiter and returns no empty tokens.
             String countryCodes = stats.getTotalCountryCodes();
-            StringTokenizer cCodes = new StringTokenizer(countryCodes, ",");
-
-            // Cleared first so repeated calls from onResume and broadcasts do not append duplicate
-            // flags.
-            countryFlagsRow.removeAllViews();
-
-            while (cCodes.hasMoreTokens()) {
-                // An ImageView is added for every token even when its asset fails to load, so an
-                // unknown code leaves a blank image in the row.
-                ImageView cFlag = new ImageView(getContext());
-
-                try {
-                    String filename = "flags/" + cCodes.nextToken().toLowerCase() + ".png";
-                    AssetManager am = getContext().getApplicationContext().getAssets();
-                    InputStream is = am.open(filename);
-
-                    Drawable d = Drawable.createFromStream(is, null);
-                    cFlag.setImageDrawable(d);
-                    cFlag.setLayoutParams(flagLayoutParams);
-
-                    is.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                countryFlagsRow.addView(cFlag);
-            }
-
+
+            // The row is rebuilt only when the code list differs from the one its flags were built
+            // from, so repeated calls from onResume and broadcasts with unchanged codes neither
+            // decode flags again nor append duplicates.
+            if (!countryCodes.equals(shownCountryCodes)) {
+                StringTokenizer cCodes = new StringTokenizer(countryCodes, ",");
+
+                countryFlagsRow.removeAllViews();
+
+                while (cCodes.hasMoreTokens()) {
+                    // An ImageView is added for every token even when its asset fails to load, so
+                    // an unknown code leaves a blank image in the row.
+                    ImageView cFlag = new ImageView(getContext());
+
+                    try {
+                        cFlag.setImageDrawable(openFlag(cCodes.nextToken()));
+                        cFlag.setLayoutParams(flagLayoutParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    countryFlagsRow.addView(cFlag);
+                }
+
+                shownCountryCodes = countryCodes;
+            }
+
+        }
+    }
+
+    /**
+     * Opens and decodes the flag for a country code from flags/ in the assets, using the
+     * lowercased code as the file name. The stream is always closed. Failures, including a null
+     * code, are thrown to the caller.
+     */
+    private Drawable openFlag(String code) throws Exception {
+        String filename = "flags/" + code.toLowerCase() + ".png";
+        AssetManager am = getContext().getApplicationContext().getAssets();
+        InputStream is = am.open(filename);
+
+        try {
+            return Drawable.createFromStream(is, null);
+        } finally {
+            is.close();
         }
     }
 
@@ -295,8 +322,13 @@
         // Must be read before populateStats, which applies these params to each new flag image.
         flagLayoutParams = flagsImage.getLayoutParams();
 
-        // The screen is filled here and again by onResume, which runs after onCreateView, so the
-        // first display is populated twice.
+        // A new view hierarchy starts with an empty flag row and a fresh flag icon, so nothing
+        // counts as shown yet.
+        shownCountryCode = null;
+        shownCountryCodes = null;
+
+        // The screen is filled here and again by onResume, which runs after onCreateView. The
+        // second pass decodes no flags when the country codes are unchanged.
         populateStats();
 
         updateReceiver = new BroadcastReceiver(){
